A classification entry can fall out of step with its own stream. Writing sends whatever item count is set, even if it is negative or differs from the records that follow, and the receiver then misreads everything after it. Reading may also take the count from the wrong offset when the reserved bytes arrive in pieces. Such an entry should be refused with an IOException before any byte goes out, while a zero count still writes no records. Reserved bytes should always be read whole. Callers also need a way to append and remove detail records with the count following along.

The entry is framed by its count: itemCnt goes out as a short and the detail records follow. In the present code the two come from different places. The count is the public itemCnt field, while the loop in write runs to items.length. Nothing compares them, and since both are public fields that callers assign separately, forgetting one of them is easy. The class comment even admits that an entry parses back only if they match, but leaves that entirely to the caller.

Take an entry with itemCnt 3 and two records in items. Today write emits the number 3 followed by two records, and a reader builds its third record out of whatever bytes come next. The reverse, itemCnt 1 with two records, leaves a whole record that the reader takes for the following data. FlowClassificationRule keeps an array of these entries, so the damage probably spreads to the next entry as well. With the new check both cases end in an IOException; the first one says that itemCnt is 3 but items holds 2.

Two more cases belong to the same weakness. A negative count is written as it stands with no records after it, although the comment in read says that such a count is rejected there, so we can produce an entry we refuse to accept. A positive count with items still null fails with a NullPointerException, but only after the rule ID, name, reserved bytes and count are already in the stream. I therefore put the check ahead of the first writeShort, so that an entry refused for its count leaves the output untouched.

I consider simply writing items.length as the count and ignoring the field. That would be shorter, but it changes what a zero count means: today an entry with itemCnt 0 is valid whatever items holds, and writes no records. Silently sending those records would alter output that is well formed now. Looping to itemCnt without a check is no better, since it drops surplus records quietly or runs off the end of the array. Refusing the mismatch is the only choice that does not guess which of the two values the caller meant.

The zero case therefore stays as it is. The check compares lengths only for a positive count, so itemCnt 0 passes with items null, empty or filled. Once the check has passed, the loop can run to itemCnt, and the surrounding condition is no longer needed because a zero count gives no iterations. For every entry whose positive count equals its array length, the same fields and records go out in the same order.

A check alone tells callers that they got it wrong without helping them get it right, so I also add addItem and removeItem, which change the array and the count together. Both start from the array and not from the old count: with two records and a forgotten itemCnt of 0, adding one gives three records and itemCnt 3, so nothing the caller stored is lost. Adding to a null array gives one record and itemCnt 1. The count is a signed short, so addItem stops with an IllegalStateException once 32767 records are held, before the cast could wrap. removeItem closes the gap, returns the record taken out, and throws IndexOutOfBoundsException for an index outside the array. The public fields stay, so code that assigns them directly still compiles.

On the reading side the count can be spoiled before it is even read. The call is.read(this.reserved) may return after fewer than 8 bytes, and its result is ignored. If 5 bytes arrive first, the next readShort takes reserved bytes six and seven as itemCnt; with zeros there the entry appears to have no records, and the rest of the stream is shifted by three bytes. readFully waits for all 8, so the count comes from its proper place. On a truly truncated stream it throws EOFException, which the following readShort would do today anyway.

What I leave alone is a null element inside items. It still fails inside the loop, as it does now, because the check concerns how many records there are and not what each one holds. The class comment and the comment in write do need new wording, since they describe a mismatch as possible and the array length as deciding the number of records.

Tests should pin down that counts of 3 against two records, 1 against two, 2 against null and -1 all throw IOException with an empty output buffer, and that a zero count with a filled array still writes no records. A round trip after several addItem and removeItem calls, including removal of the first, last and only record, should give back the same count. An input stream that hands out one byte at a time covers the reserved field.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one classification entry in big-endian order: a 16-bit rule ID, a fixed
  * 20-element name, 8 reserved bytes, a signed 16-bit item count, then that many
- * FlowClassificationDetail records. read and write walk the same field order. A written entry
- * parses back correctly only if itemCnt matches the number of records written.
+ * FlowClassificationDetail records. read and write walk the same field order. write refuses an
+ * entry whose itemCnt is negative, or is positive and differs from the number of records in items.
  */
 package lanmeza.onuport;
 
@@ -18,6 +18,8 @@
 	public short ruleID = 0;
 	public char[] ruleName = new char[20];
 	public byte[] reserved = new byte[8];
+	// addItem and removeItem change items and itemCnt together. Code that assigns the fields
+	// itself has to keep a positive itemCnt equal to items.length.
 	public short itemCnt = 0;
 	public FlowClassificationDetail[] items = null;
 
@@ -28,7 +30,7 @@
 		this.ruleID = is.readShort();
 		this.ruleName = readCharArray(is, 20);
 		this.reserved = new byte[8];
-		is.read(this.reserved);
+		is.readFully(this.reserved);
 		this.itemCnt = is.readShort();
 		// The count comes from a signed short, so it is at most 32767. A negative count is
 		// rejected before any array is allocated, and zero yields an empty array rather than null.
@@ -46,17 +48,15 @@
 	public void write(PayloadParm parm, DataOutputStream os)
 		throws IOException
 	{
+		checkItemCnt();
 		os.writeShort(this.ruleID);
 		writeCharArray(os, this.ruleName);
 		os.write(this.reserved);
 		os.writeShort(this.itemCnt);
-		// With a zero count the items array is not touched and may stay null. With a positive
-		// count it must be non-null, and its length decides how many records follow the count just
-		// written.
-		if (0 < (this.itemCnt)) {
-			for (int i = 0; i < this.items.length; i++) {
-				this.items[i].write(parm, os);
-			}
+		// With a zero count the items array is not touched and may stay null. A positive count
+		// equals items.length here, so exactly as many records follow as the count announces.
+		for (int i = 0; i < this.itemCnt; i++) {
+			this.items[i].write(parm, os);
 		}
 	}
 
@@ -73,6 +73,45 @@
 		return sb.toString();
 	}
 
+	// Appends a record. The new itemCnt follows from the array, whatever it was before.
+	public void addItem(FlowClassificationDetail item)
+	{
+		int cnt = (this.items == null) ? 0 : this.items.length;
+		if (Short.MAX_VALUE <= cnt) {
+			throw new IllegalStateException("Too many items: " + cnt);
+		}
+		this.items = (cnt == 0) ? new FlowClassificationDetail[1] : Arrays.copyOf(this.items, cnt + 1);
+		this.items[cnt] = item;
+		this.itemCnt = (short) this.items.length;
+	}
+
+	// Takes out the record at index, closes the gap and returns the record.
+	public FlowClassificationDetail removeItem(int index)
+	{
+		int cnt = (this.items == null) ? 0 : this.items.length;
+		if (index < 0 || cnt <= index) {
+			throw new IndexOutOfBoundsException("Invalid item index: " + index);
+		}
+		FlowClassificationDetail item = this.items[index];
+		FlowClassificationDetail[] rest = Arrays.copyOf(this.items, cnt - 1);
+		System.arraycopy(this.items, index + 1, rest, index, cnt - 1 - index);
+		this.items = rest;
+		this.itemCnt = (short) rest.length;
+		return item;
+	}
+
+	private void checkItemCnt()
+		throws IOException
+	{
+		if (this.itemCnt < 0) {
+			throw new IOException("Invalid itemCnt: " + this.itemCnt);
+		}
+		int cnt = (this.items == null) ? 0 : this.items.length;
+		if (0 < this.itemCnt && this.itemCnt != cnt) {
+			throw new IOException("itemCnt is " + this.itemCnt + " but items holds " + cnt);
+		}
+	}
+
 	public String getruleName()
 	{
 		return charToString(this.ruleName);
